The contract for peer service configurations says a main service may appear only once in a zone list, and a supporting service may be added only once a main service is there. Both rules exist only as comments beside yes/no methods, so any code that fills a zone has to work out the answer itself. We want one shared answer to whether a service may join a given zone, with the reason when it may not, and the same check for a complete ordered zone. The comments should also say what counts as the same service. Existing implementers must keep compiling unchanged.

The interface carries two placement rules in prose. The comment on isMainService says that only a single instance of THIS service is allowed in a given zone list, and the one on isSupportingService says that a service can be added if and only if a main service is already added to a zone guide. Each method returns a boolean about one service, yet each rule is about a service and the zone around it. The boolean is only half of the answer.

The other half is left to whoever assembles a zone. That code has to know that a true from isMainService means looking for the same service in the list, and that a true from isSupportingService means looking for a different kind of entry. Nothing next to these methods does that, and nothing says how to recognise the same service. Two places that fill zones could easily read the comments differently, so I want the combined question answered once, beside the contract that defines it.

The first decision is where the answer lives. The obvious move in an interface is another abstract method, but DefaultConfiguration implements this one, and there are probably other implementers as well. A new abstract method would oblige them all to write the same logic, or stop them compiling. It would also be the wrong shape: the rule is not something a service should be free to override, since it follows from answers the service already gives.

A default method would avoid the compile break, but it ties the interface to a language level I would still have to check for this build, and it still allows overriding. A static nested class inside the interface works at any level and asks nothing of implementers. So I add ZoneRules as a final class with a private constructor, placed after CLIENT_INDEX. Implementing classes do inherit the name as a member type, which matters only if one of them already uses a different ZoneRules; I consider that unlikely.

The second decision is what the check returns. A plain boolean would lose the reason, and the two refusals call for different responses: one means the service is already there, the other means a main service has to come first. The interface already expresses small fixed choices as int constants, with SERVER_INDEX and CLIENT_INDEX, so I follow that with ACCEPTED as 0, ALREADY_PRESENT as 1 and MAIN_REQUIRED as 2. They sit inside ZoneRules rather than beside the index constants, so they do not leak into every implementing class as bare names.

Sameness needs a definition before the main-service rule can be checked. The candidates near at hand are getName, getIdentification and getVersion. A name is probably display text, and a version would make two releases of one service look like two services. The identification is the natural key, so I document getIdentification as what tells services apart and compare on it. I do not know what every implementer returns there, so it still has to be checked that different services really give different values.

A missing identification deserves a thought, because the contract says nothing about null. If two services both returned null, treating them as equal would refuse a legitimate pairing. I let a configuration match itself by reference first, and otherwise match only when its identification is present and equal to the other one. A service with no identification therefore counts as the same only as itself, and the check does not fail on it.

Take a zone holding one main service whose identification is "chat", and a second configuration with that same identification that also reports itself as main. Today isMainService returns true for the second and that is all a caller learns; whether the zone already holds it is left open. With the new check, checkAdd walks the one entry, finds equal identifications, and returns ALREADY_PRESENT, which is 1. If the newcomer is main but identifies itself as "files", the walk finds no match and the result is ACCEPTED, since the limit concerns THIS service and not main services as a group.

Now take a supporting service that is not main. Against an empty zone, today's contract gives true from isSupportingService and leaves the conclusion to the caller. The new check finds no main service and returns MAIN_REQUIRED, which is 2. Against the zone holding "chat" it returns ACCEPTED. Adding the same supporting service a second time is also accepted, because the single-instance rule is stated only for main services, and I do not want to invent a stricter one.

A service could answer true to both questions. The comment asks for a main service that is already added, and the candidate is not in the zone yet, so it cannot satisfy its own requirement. Only the entries before it are examined, which gives the literal reading: such a service is refused from an empty zone and accepted beside another main service. When both refusals would apply to one service, the duplicate is reported first, though a duplicate of a main service implies that a main service is present, so the two never actually compete.

A zone may also arrive as a complete list, perhaps built in one go. The rule speaks of a service already added, so order matters, and the same test can be applied to each entry against the ones before it. findRefused does exactly that and returns the index of the first entry that fails, or -1 when all pass. For a list with a supporting service first and "chat" second it returns 0; with the two swapped it returns -1. Both entry points go through one private method taking a count, so they cannot drift apart.

I take the zone as an array rather than a collection. It needs no import, keeps the order explicit and avoids a raw type or an assumption about generics in an interface that uses neither. A caller holding a list can convert it with toArray. The array is only read, and neither entry point places or removes a service, so code that never calls them behaves as before.

Some neighbouring comments need to say where they stand, or a reader will wonder whether they belong to the check. Exclusivity concerns sharing: its comment says the next share is not effective, not that the service cannot be placed, so I state that it is outside the zone rules. Instancing does not lift the single-instance limit on a main service. The instanced category is a grouping, and the games view compares it with "Games", so many different services may share one value and it must not serve as identity. I also correct "is allows" in the main-service comment while stating that the limit is per service.

Tests should use small stub configurations with settable identification and the two flags. They should pin the duplicate main case, two different main services together, a supporting service with and without a main one, a repeated supporting service, and a service that is both. For the complete list they should pin both orders and the empty array, which gives -1. A pair of main services with null identification should be accepted, while passing the very same object twice should be refused. Compiling DefaultConfiguration untouched confirms the compatibility side.

@@ -13,6 +13,9 @@
 /**
  * Describes a service's configuration panel; the Javadoc below gives the rules on sizing,
  * placement and instancing.
+ * <p>
+ * Whether a service may join the services already in a zone is answered by
+ * {@link ZoneRules}, so that callers need not combine the single answers themselves.
  */
 public interface PeerConfiguration {
 
@@ -25,6 +28,11 @@
 
 	public abstract String getName();
 
+	/**
+	 * Tells one service from another. Two configurations that return the same
+	 * value are taken to be the same service by {@link ZoneRules}, whatever
+	 * their name or version.
+	 */
 	public abstract String getIdentification();
 
 	public abstract String getVersion();
@@ -60,26 +68,34 @@
 	 * sharing content. If, for example, a user attempts to share content within
 	 * one zone per group, and another zone is currently sharing that content,
 	 * the next share will NOT be effective.
+	 * <p>
+	 * This governs sharing only. It does not keep a service out of a zone, so
+	 * {@link ZoneRules} does not consider it.
 	 * 
 	 */
 	public abstract boolean isExclusive();
 
 	/**
-	 * Returns true if only a single instance of THIS service is allows in a
-	 * given zone list.
+	 * Returns true if only a single instance of THIS service is allowed in a
+	 * given zone list. The limit is per service, as told apart by
+	 * {@link #getIdentification()}; different main services may share a zone.
 	 * 
 	 */
 	public abstract boolean isMainService();
 
 	/**
 	 * Returns true if a service can be added if and only if a 'main' service is
-	 * already added to a zone guide, otherwise it returns false.
+	 * already added to a zone guide, otherwise it returns false. Any service
+	 * that returns true for {@link #isMainService()} will do, but it has to be
+	 * there first.
 	 */
 	public abstract boolean isSupportingService();
 
 	/**
 	 * Returns true if this service supports INSTANCING within the class
-	 * framework.
+	 * framework. Instancing does not lift the limit of
+	 * {@link #isMainService()}: an instanced main service still appears only
+	 * once in a zone list.
 	 * 
 	 */
 	public abstract boolean isInstancedService();
@@ -98,6 +114,11 @@
 	 */
 	public abstract boolean isInstancedContentService();
 
+	/**
+	 * Names the group an instanced service belongs to, "Games" for example.
+	 * Services of one category are still different services, so the category
+	 * plays no part in {@link ZoneRules}.
+	 */
 	public abstract String getInstancedCategory();
 
 	public abstract void initializeContentShare( InstancePanel customPanel );
@@ -133,4 +154,69 @@
 	/** Identifies the peer service as being a <i>CLIENT</i> service. */
 	public static final int		CLIENT_INDEX		= 1;
 
+	/**
+	 * Answers whether services may stand together in a zone, from what each one
+	 * returns for {@link PeerConfiguration#isMainService()} and
+	 * {@link PeerConfiguration#isSupportingService()}. A zone is passed as its
+	 * services in the order they were added.
+	 */
+	public static final class ZoneRules {
+
+		/** The service may join the zone. */
+		public static final int	ACCEPTED		= 0;
+
+		/** The service is a main service and the zone already holds it. */
+		public static final int	ALREADY_PRESENT	= 1;
+
+		/** The service is a supporting service and the zone holds no main service. */
+		public static final int	MAIN_REQUIRED	= 2;
+
+		private ZoneRules() {
+		}
+
+		/**
+		 * Checks whether the service may be added to the zone, which does not
+		 * hold it yet. Returns ACCEPTED or the reason for the refusal.
+		 */
+		public static int checkAdd( PeerConfiguration service, PeerConfiguration[] zone ) {
+			return check( service, zone, zone.length );
+		}
+
+		/**
+		 * Returns the index of the first service that could not have been added
+		 * after the ones before it, or -1 if the whole zone follows the rules.
+		 */
+		public static int findRefused( PeerConfiguration[] zone ) {
+			for (int i = 0; i < zone.length; i++) {
+				if (check( zone[i], zone, i ) != ACCEPTED) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Checks the service against the first count services of the zone. */
+		private static int check( PeerConfiguration service, PeerConfiguration[] zone, int count ) {
+			boolean present = false;
+			boolean mainFound = false;
+			for (int i = 0; i < count; i++) {
+				present = present || isSameService( service, zone[i] );
+				mainFound = mainFound || zone[i].isMainService();
+			}
+			if (service.isMainService() && present) {
+				return ALREADY_PRESENT;
+			}
+			if (service.isSupportingService() && !mainFound) {
+				return MAIN_REQUIRED;
+			}
+			return ACCEPTED;
+		}
+
+		/** A service without an identification is the same only as itself. */
+		private static boolean isSameService( PeerConfiguration first, PeerConfiguration second ) {
+			String id = first.getIdentification();
+			return first == second || (id != null && id.equals( second.getIdentification() ));
+		}
+	}
+
 }
